The reactions to typing progress are hard to follow. When main typing finishes with empty text, both typewriters are put back to idle by the same three assignments written out twice in the middle of the callback. The desc side nests three conditions and sets the same state in two places. The mode and the states are bare numbers throughout.

Restructure this so that each typewriter is cleared in exactly the same way, the desc rules read straight through, and the numbers have names. What the layout does for every combination of arguments must stay exactly as it is.

The callback serves two typewriters from one method, and the mode check decides which half runs. The layout creates one instance with mode 0 for its sub typewriter and one with mode 1 for its main typewriter. Each half turns the finished flag and some text into the layout's next step. The rules are few, but the way they are laid out makes them look more complicated than they are.

The main half has three outcomes. While typing it sets state 6, when finished with non-empty text it calls showPendingDesc, and when finished with empty text it performs a reset. The first two take one line each. The reset sets isTyping, typedIndex and fullText on the main typewriter, repeats those assignments on the sub typewriter, hides the sub typewriter, sets state 4 and calls resetLayout. That detail buries the shape of the decision. It also means that if going idle ever involves a fourth field, someone has to remember to set it in two places.

The desc half has the opposite trouble: little work, but too much nesting. It tests finished, then the sub text, then pendingDesc, and it reaches changeState(7) from two separate arms. A reader has to unfold all of that to see that there are only two exceptions to setting state 7. Both exist only while typing: empty sub text does nothing, and a pending description takes over when there is sub text.

I want to pull out the two parts that obscure the flow and leave the rest where it is. The reset becomes a helper that works on the layout, and it relies on a smaller helper that clears one typewriter. The desc decision becomes a helper that takes the layout, the finished flag and the text. The three arms of the main decision are already clear once the reset is a single call, so moving them as well would only shift code around.

For the desc helper I write the two exceptions as early returns inside a check for not finished, and then let everything else fall through to one state change. I could instead fold the conditions into one boolean expression, but then the order in which text and pendingDesc are consulted would be harder to see. With early returns, pendingDesc is read only while typing and only when the sub text is non-empty, exactly as today.

Take a desc call with finished false, sub text "ab" and pendingDesc "next". Today the nested checks lead to showPendingDesc and state 7 is not set by this callback. In the new form the empty-text test fails, the pending test succeeds, showPendingDesc runs and the helper returns, so the result is the same. With finished true and the same two strings, the present code goes straight to changeState(7) and ignores the pending description. The new code skips the whole typing block and makes that same call.

On the main side, take finished true with text "". Today both typewriters end with isTyping false, typedIndex 0 and fullText null, the sub typewriter becomes GONE, and then changeState(4) and resetLayout run in that order. The helper keeps this sequence: main typewriter first, sub typewriter second, then visibility, state and layout. The order matters because changeState and resetLayout probably look at the typewriters, so neither should run before the fields are cleared. The helper reads the main typewriter from the layout again instead of receiving it as an argument, which gives the same object unless something replaces that field during the callback, and I see no reason why it would.

The numbers deserve names too. Mode 0 becomes a constant for the sub typewriter, and the comparison keeps its current sense, so any other mode still means the main typewriter. States 4, 6 and 7 are named after the moment this callback sets them: idle after the reset, main typing, and desc. I avoid calling 7 a typing state, because it is also set once desc typing has finished. The constants stay private, since the layout owns the meaning of these values. It may already have names of its own for them, which is worth checking before anyone wants to share them.

The redirect check in front of the mode test needs care. It wraps the whole body, so when a redirect handles the call, none of the code below it runs. The new helpers are called only from inside that body, so the guard still covers them. They need no redirect checks of their own, and the existing method numbers stay as they are.

The invalidation that follows each decision must also survive. An early return inside the desc helper leaves only the helper, so the callback carries on to its invalidation even when empty sub text changed nothing. Had I put those returns directly in the callback, that redraw would have been lost, which is a good reason to give the desc rules a method of their own.

A test should pin down the full table with a recording layout. On the desc side it needs finished true with and without a pending description, and finished false with empty text, with text alone, and with text plus a pending description. On the main side the three outcomes are enough, with the empty one checking all three fields on both typewriters, the hidden sub typewriter, and state 4 set before resetLayout. Every case should also expect the layout to be invalidated, and one case with the empty argument flipped should show that it does not affect the outcome.

@@ -17,6 +17,12 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public final class WaterDropTypewriterCallback implements WaterDropTypewriter.Callback {
+   // Any mode other than MODE_SUB handles the main typewriter.
+   private static final int MODE_SUB = 0;
+   private static final int STATE_IDLE = 4;
+   private static final int STATE_MAIN_TYPING = 6;
+   private static final int STATE_DESC = 7;
+
    public static ChangeQuickRedirect changeQuickRedirect;
    public final int mode;
    public final WaterDropTextLayoutV3 textLayout;
@@ -36,13 +42,44 @@
       this.textLayout = textLayout;
    }
 
+   // While typing, empty sub text changes nothing, and non-empty sub text shows the pending
+   // description if one exists. Every other case, including finished, sets the desc state.
+   private static void advanceDesc(WaterDropTextLayoutV3 layout, boolean finished, CharSequence text) {
+      if (!finished) {
+         if (TextUtils.isEmpty(text)) {
+            return;
+         }
+         if (!TextUtils.isEmpty(layout.pendingDesc)) {
+            layout.showPendingDesc();
+            return;
+         }
+      }
+      layout.changeState(STATE_DESC);
+   }
+
+   // Clears both typewriters and hides the sub typewriter before the layout itself is reset.
+   private static void resetToIdle(WaterDropTextLayoutV3 layout) {
+      clearTypewriter(layout.mainTypewriter);
+      clearTypewriter(layout.subTypewriter);
+      layout.subTypewriter.setVisibility(View.GONE);
+      layout.changeState(STATE_IDLE);
+      layout.resetLayout();
+   }
+
+   // Back to idle with no text and index 0, so a later text starts from the beginning.
+   private static void clearTypewriter(WaterDropTypewriter typewriter) {
+      typewriter.isTyping = false;
+      typewriter.typedIndex = 0;
+      typewriter.fullText = null;
+   }
+
    @Override
    public final void onTypeStateChanged(boolean finished, boolean empty) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       // The boolean arguments and their types are passed to PatchProxy in a single array, with
       // void as the return type.
       if (redirect == null || !PatchProxy.proxy(new Object[]{finished, empty, boolean.class, boolean.class, void.class}, this, redirect, "1").isSupported) {
-         if (this.mode != 0) {
+         if (this.mode != MODE_SUB) {
             WaterDropTextLayoutV3 layout = this.textLayout;
             WaterDropTypewriter mainTypewriter = layout.mainTypewriter;
             CharSequence text = mainTypewriter.getText();
@@ -51,22 +88,11 @@
             // not otherwise read. While typing, state 6 is set; once finished, non-empty text
             // moves on to the pending description, and empty text resets both typewriters.
             if (!finished) {
-               layout.changeState(6);
+               layout.changeState(STATE_MAIN_TYPING);
             } else if (!TextUtils.isEmpty(text)) {
                layout.showPendingDesc();
             } else {
-               // Both typewriters go back to idle with no text and index 0, so a later text starts
-               // from the beginning. The sub typewriter is hidden.
-               mainTypewriter.isTyping = false;
-               mainTypewriter.typedIndex = 0;
-               mainTypewriter.fullText = null;
-               WaterDropTypewriter subTypewriter = layout.subTypewriter;
-               subTypewriter.isTyping = false;
-               subTypewriter.typedIndex = 0;
-               subTypewriter.fullText = null;
-               subTypewriter.setVisibility(View.GONE);
-               layout.changeState(4);
-               layout.resetLayout();
+               resetToIdle(layout);
             }
 
             // Invalidation runs on every path of this branch, including the reset, so the view
@@ -76,20 +102,7 @@
             WaterDropTextLayoutV3 layout = this.textLayout;
             CharSequence text = layout.subTypewriter.getText();
             LogCatLog.d("WaterDropTextLayoutV3", "onDescTyping, finished=" + finished + ", empty=" + empty + ", mid=" + layout.mid + ", text=" + text);
-            // While typing, non-empty sub text shows the pending description if one exists and
-            // otherwise sets state 7, while empty sub text changes nothing; once finished, state 7
-            // is always set.
-            if (!finished) {
-               if (!TextUtils.isEmpty(text)) {
-                  if (!TextUtils.isEmpty(layout.pendingDesc)) {
-                     layout.showPendingDesc();
-                  } else {
-                     layout.changeState(7);
-                  }
-               }
-            } else {
-               layout.changeState(7);
-            }
+            advanceDesc(layout, finished, text);
 
             // Invalidation runs here even when no state changed, for example while typing with
             // empty sub text.
